The request writers can only produce a complete XML document. A caller who wants to place a last-changed-time request inside a larger document, such as an envelope carrying several requests, gets a second document start in the middle of the output, and the enclosing elements are closed as soon as the request is written. Please make it possible, through both the cursor and the event API, to write just the getlastchangedtime element into a document the caller has already opened and will finish. The existing writers must keep producing the same full document.

Both writers tie two jobs together. writeToXMLStream calls writeStartDocument before it starts the getlastchangedtime root and writeEndDocument after it ends it, and writeToXMLEvent does the same by adding a start document event first and an end document event last. That is right when the request is the whole body, but it leaves no way to get the element on its own. The wrapping is unconditional, so a caller who owns the surrounding document has nothing suitable to call.

The document end does more harm than the document start. In StAX, writeEndDocument closes every start tag that is still open, not only the ones written by the current method. A caller who has opened an envelope on the cursor writer therefore loses it: the envelope is closed straight after the first request, and whatever follows lands outside the root. The start call also puts an XML declaration inside an element, where XML does not allow one. The event path ends with the matching event, so I expect the same damage there.

Take an envelope element named batch, already opened on an XMLStreamWriter, and a request with token abc and no userid. Today the output is the batch start tag, then an XML declaration with version 1.0 and encoding utf-8, then getlastchangedtime holding a token element with abc, and then the batch end tag, which the caller never asked for. With the element written alone, the output after the batch start tag is only getlastchangedtime with its token child, and batch is still open. A second request can follow it as a sibling, and the caller closes batch when ready.

I want one public method per API that writes the element and nothing around it, with the existing document writers calling it between their document start and document end. The element body then exists once for each API, so the standalone and embedded shapes cannot drift apart. A boolean parameter on the current methods is the other obvious route, but a bare true or false at the call site says little, and the flag would have to be tested twice in each writer. Copying the body into a second method would work too, at the cost of keeping the child elements in step by hand.

For existing callers nothing moves. The signatures of writeToXMLStream and writeToXMLEvent stay, and the calls reach the writer in the same order as now: document start, root start, the children that are set, root end, document end. The nested request class probably goes through these two methods, and since a request sent by itself should be a complete document, I leave it on them and add no option there.

The empty request needs a moment's thought. With both token and userid null, the document writer gives an empty getlastchangedtime element between document start and end. The embedded form should give that same empty element and not skip it, because the element itself is the request. Since the null checks move along with the body, this follows without extra code. The element methods also neither flush nor close the writer, which belongs to the caller.

The comment at the top of the file needs to follow. It says the two writers emit the same shape through the cursor and event APIs and that the request class sends a request in either form. Once there is a choice between document and element as well, "either form" becomes ambiguous, so it should say that the request class sends a whole document through either API. It also says the reader scans up to the root's end tag, which suits an embedded request, though reading one back from an envelope still has to be checked separately.

Tests should pin both sides. For each API, write two requests into an open batch element, close it, parse the result, and check that batch has exactly two getlastchangedtime children with the expected token and userid values. One of the two should have neither field set. A further case should compare the document writers' output for a full request with the present text, so that the split is shown to leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Maps a last-changed-time request to and from XML under a getlastchangedtime root with optional
  * token and userid children. readFromXMLEvent scans events up to that root's end tag, and the two
- * writers emit the same shape through the cursor and event APIs. The nested request class sends a
- * given request in either form. The nested model class parses an incoming request and keeps it for
- * getModel.
+ * writers emit the same shape through the cursor and event APIs. Each API can write a whole
+ * document, or only the root element for use inside a larger document. The nested request class
+ * sends a given request as a whole document through either API. The nested model class parses an
+ * incoming request and keeps it for getModel.
  */
 package com.zallenor.api.filerelay;
 
@@ -66,6 +67,16 @@
    */
   public static void writeToXMLStream(GetLastChangedTimeRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartDocument("utf-8", "1.0");
+        writeElementToXMLStream(model, xmlsw);
+        xmlsw.writeEndDocument();
+  }
+
+  /**
+   * Writes only the getlastchangedtime element, without starting or ending a document, so that a
+   * request can be placed inside an element the caller has already opened. The caller's open
+   * elements stay open, and the writer is neither flushed nor closed.
+   */
+  public static void writeElementToXMLStream(GetLastChangedTimeRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartElement("getlastchangedtime");
         if(model.getToken()!=null) {
             xmlsw.writeStartElement("token");
@@ -78,11 +89,22 @@
             xmlsw.writeEndElement();
         }
       xmlsw.writeEndElement();
-      xmlsw.writeEndDocument();
   }
 
+  /**
+   * Event API counterpart of writeToXMLStream: a whole document with the request as its root.
+   */
   public static void writeToXMLEvent(GetLastChangedTimeRequest model, XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartDocument());
+        writeElementToXMLEvent(model, xmlew);
+        xmlew.add(StaxUtils.createEndDocument());
+  }
+
+  /**
+   * Event API counterpart of writeElementToXMLStream: adds only the events of the
+   * getlastchangedtime element, with no document start or end around them.
+   */
+  public static void writeElementToXMLEvent(GetLastChangedTimeRequest model, XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartElement("getlastchangedtime"));
         if(model.getToken()!=null) {
           StaxUtils.writeElementAndContent(xmlew, "token", model.getToken());
@@ -91,7 +113,6 @@
           StaxUtils.writeElementAndContent(xmlew, "userid", model.getUserid());
         }
         xmlew.add(StaxUtils.createEndElement("getlastchangedtime"));
-        xmlew.add(StaxUtils.createEndDocument());
   }
   /**
    * Holds the request given at construction and serializes it afresh on each call, so changes made
